The screenshot browser reads the folder only once, when the adapter is created. Any snapshot saved afterwards, or deleted in the meantime, is ignored until the screen builds a whole new adapter, which also resets the list's scroll position. Users who take a snapshot and come back to the browser expect to see it at the top. The adapter should be able to rescan the same folder on request, replace its items in place and tell the attached list or grid to redraw. Folder, order and filtering stay as they are.

Today all the work happens in the constructor. It stores the context, asks for the `.jpg` files under the external storage's `screenshot` folder through a `FileFilter`, sorts them with `Arrays.sort` and a comparator, and appends one `ItemModel` per file to `datas`. After that nothing touches `datas` again. The header comment says so: files added later appear only in a new adapter. The adapter is a snapshot of the folder as it was when it was constructed.

The cause is structural, not a bug in one line. The scan is written inline in the constructor and writes straight into the field, so there is nothing to call a second time. A screen that wants fresh contents has no choice but to construct another `ImageBrowserAdapter` and set it on its view. That throws away the scroll position and means the caller has to know that this is the only way. The activity that uses this class keeps the adapter in a field and builds it from `mContext`. It would be natural for it to refresh that same instance when it resumes.

What I want is a public `reload()` on the adapter that rescans the folder, swaps the contents of `datas` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. For that, the scanning has to live in its own method that returns a list rather than filling the field. So I move it into a private static `scanScreenshots()` that builds and returns a fresh `ArrayList<ItemModel>`. The constructor then does `datas.addAll(scanScreenshots())`. `reload()` scans first, then clears `datas`, adds the new list and notifies.

I scan into a separate list before clearing, instead of clearing `datas` and filling it as the loop goes. The scan touches the file system and could in principle throw. I would rather leave the adapter holding its old, consistent items than half-emptied. It also keeps the window in which `datas` is empty as short as possible. I keep the `datas` field itself, and never replace it with a new list, because other code in the class indexes into it and callers in the package might hold the list through the package-private field.

One alternative the code suggests is to let the caller pass in a file list or re-run the constructor logic from outside. That would leak the folder name and sort order into every screen. Another is to watch the folder with a `FileObserver` and refresh automatically. That is a larger feature, with threading and lifecycle concerns the adapter does not own today. An explicit `reload()` is the smallest thing that closes the gap and leaves the decision of when to refresh with the screen.

While pulling the scan out, I give the folder name a constant, `SCREENSHOT_DIR`, next to `ITEM_HEIGHT`. Its value stays `"screenshot"`, so the path that is read is identical, and whatever writes snapshots into that folder keeps working. The filter, the null check on `listFiles` and the descending comparator are carried over unchanged. Only the destination changes from `datas.add(model)` to `result.add(model)`, followed by `return result`. The method is static because it needs neither the context nor any field.

Some comments become false and need mending. The header's "once, in the constructor" and "Files added later appear only in a new adapter" now describe behaviour that no longer holds. I rewrite both to say the folder is read in the constructor and again on each `reload()`. The comment after `listFiles` says that on null "the adapter then stays empty". Inside `scanScreenshots()` that is no longer accurate, because the method returns an empty list rather than managing the adapter, so it now says the list comes back empty. The class Javadoc gains a sentence pointing callers to `reload()`.

Edge cases: if the folder disappears between scans, `listFiles` returns null and `reload()` leaves the adapter empty with a count of 0. That is the right reflection of the disk, not an error. If nothing changed, `reload()` still notifies, and the view rebinds the same paths. That costs a redraw but is harmless, and comparing path lists to skip it is not worth the code. `notifyDataSetChanged()` must run on the main thread, so the Javadoc says so. The scan itself runs on whatever thread calls it, exactly as the constructor's scan already does. Positions shift after a reload, and `getItemId` returns the position. Because every visible tile is rebound after the notification, and the click listener is probably set again in each bind, taps should then open the image now at that position.

Existing callers do not change. `new ImageBrowserAdapter(mContext)` still produces the same items in the same order, since the constructor just adds the result of the same scan to an empty `datas`. Nothing else in the public surface changes shape. The activity only gains the option of calling `adapter.reload()`, for example from its resume path, which it still has to decide to do.

A concrete case: the folder holds `a.jpg` modified at 1000 ms and `b.jpg` at 2000 ms. Both the present and the new constructor give `datas` with `b.jpg` then `a.jpg`, newest first as the class promises. Then `c.jpg` is saved at 3000 ms. With the present lines the adapter keeps reporting a count of 2 until a new one is built. With the new lines a call to `reload()` yields `c.jpg`, `b.jpg`, `a.jpg` with a count of 3, and the attached grid is told to redraw. If the whole folder is then removed, `reload()` leaves a count of 0 and a constructor call would agree.

A test should pin down several things. First, that a freshly built adapter and one that has been reloaded without any disk change report the same paths in the same order. Second, that a file written after construction is absent before `reload()` and first after it. Third, that a deleted file vanishes on reload. Fourth, that a missing folder gives an empty adapter rather than an exception, both at construction and on reload. Last, a registered `DataSetObserver` should see `onChanged` exactly once per `reload()`.

@@ -1,8 +1,9 @@
 /*
- * Collects the .jpg files of the screenshot folder once, in the constructor, as ItemModel paths
- * sorted by modification time. It serves them to a list or grid as fixed-height, center-cropped
- * MyImageView tiles. Each tile gets a click listener that sends an ACTION_VIEW intent for images.
- * Files added later appear only in a new adapter.
+ * Collects the .jpg files of the screenshot folder in the constructor, and again on every
+ * reload(), as ItemModel paths sorted by modification time. It serves them to a list or grid as
+ * fixed-height, center-cropped MyImageView tiles. Each tile gets a click listener that sends an
+ * ACTION_VIEW intent for images. Files added or deleted later show up after the next reload(),
+ * which rescans the folder and notifies the attached view.
  */
 package com.lannomex.adapter;
 
@@ -29,7 +30,7 @@
 
 /**
  * Thumbnails of the snapshots in <external storage>/screenshot, newest first. Tapping one opens it
- * in the phone's image viewer.
+ * in the phone's image viewer. After new snapshots are saved, call {@link #reload()} to show them.
  */
 public class ImageBrowserAdapter extends BaseAdapter {
 
@@ -38,12 +39,39 @@
      */
     private static final int ITEM_HEIGHT = 100;
 
+    /**
+     * Folder under external storage that holds the snapshots.
+     */
+    private static final String SCREENSHOT_DIR = "screenshot";
+
     Context mContext;
     List<ItemModel> datas = new ArrayList<ItemModel>();
 
     public ImageBrowserAdapter(Context context) {
         mContext = context;
-        File[] files = new File(Environment.getExternalStorageDirectory(), "screenshot").listFiles(new FileFilter() {
+        datas.addAll(scanScreenshots());
+    }
+
+    /**
+     * Rescans the screenshot folder and replaces the current items, so snapshots saved since the
+     * last scan show up and deleted ones disappear. Call it on the main thread, since it notifies
+     * the attached list or grid.
+     */
+    public void reload() {
+        // Scan first so the adapter keeps its old items if the scan fails.
+        List<ItemModel> fresh = scanScreenshots();
+        datas.clear();
+        datas.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the .jpg files of the screenshot folder as ItemModel paths, newest first. The list is
+     * empty when the folder is missing or unreadable.
+     */
+    private static List<ItemModel> scanScreenshots() {
+        List<ItemModel> result = new ArrayList<ItemModel>();
+        File[] files = new File(Environment.getExternalStorageDirectory(), SCREENSHOT_DIR).listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 // The extension match is case-insensitive, so .JPG counts; folders and other file
@@ -51,8 +79,8 @@
                 return file.isFile() && file.getName().toLowerCase().endsWith(".jpg");
             }
         });
-        // listFiles returns null when the folder is missing or unreadable, and the adapter then
-        // stays empty.
+        // listFiles returns null when the folder is missing or unreadable, and the list then
+        // comes back empty.
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -66,9 +94,10 @@
             for (File file : files) {
                 ItemModel model = new ItemModel();
                 model.mPath = file.getAbsolutePath();
-                datas.add(model);
+                result.add(model);
             }
         }
+        return result;
     }
 
     @Override
